When one of these database tests fails, the output rarely says why. A query that delivers null ends in a bare NullPointerException. A paging load that goes wrong ends in a ClassCastException that hides the real error, and the assertions do not say what they were comparing. Nothing shows which SQL ran before the failure.

Make a failing test explain itself: which query or page went wrong, the underlying error if there is one, and the statements that led up to it. Passing tests should stay quiet, and every existing check must remain.

These tests exercise an in-memory database, so when one breaks, the cause is usually in the SQL or in the mapping from rows to objects. At present the failure output points at neither. The results are unwrapped with `!!` or cast with `as PagingSource.LoadResult.Page`, and the assertions carry no message. I want each failure to name the operation that went wrong and to keep the error underneath it.

The casts are the worst case. `PagingSource.load` reports a failed load by returning a `LoadResult.Error` that carries a `throwable`. If the first `Refresh` with a load size of 2 returns such an error, perhaps because a column name is wrong, the cast throws a ClassCastException that mentions `Error` and `Page`. The `throwable`, which holds the SQLite message, is dropped. The same happens on the `Append` and on the load of the remaining companies.

I replace the three casts with one private extension, `page`, which takes a short description. It returns the result when it is a `Page`, and throws an AssertionError with the original `throwable` as its cause when it is an `Error`. For the failed `Refresh` above, the report then reads "first page of accounts failed to load", followed by the SQLite exception as the cause. An `else` branch covers any other kind of result and prints it. I prefer `else` to naming a further subclass, because the set of subclasses depends on the version of the paging library.

The null cases need a similar treatment. `messages.getById("m1").now()!!` throws a NullPointerException whether the query delivers null or the LiveData never delivers at all. These two faults have different causes: the first points to the query or the insert, while the second points to the observer or the looper. The `now` helper cannot tell them apart today, because its observer is empty and `value` is null in both situations.

I therefore let the observer in `now` record that it was called, and assert on that after the main looper has been idled. This adds no new demand on a healthy test. A LiveData that ends up with a non-null `value` after being observed has dispatched that value to its observer, so the flag is set. A LiveData that delivers null also sets the flag, and `now` still returns null for it, so its return type stays `T?`. The comment on `now` calls the observer empty, so it has to change with the code.

For the null that `now` may still return, I add a small `orFail` extension that takes the place of `!!` and throws an AssertionError with a given text. Making `now` itself return a non-null type is tempting, but its type parameter would then depend on how the DAO declares nullability in its LiveData. A separate function on `T?` works with either declaration, and it also serves `first.nextKey`, which is not a LiveData. If the first page comes back without a next key, the test now says "the first page of accounts has no next key", where `first.nextKey!!` gives only a NullPointerException.

Messages explain the point of failure, but not what happened before it. `replaceChannelMessages` is a good example. If the row for `m1` survived, the set comparison would show an extra "Old", and the next question would be which delete ran and with which arguments. Room can answer this through `setQueryCallback`, which passes on each SQL string together with its bound arguments. I collect these in a list for each test. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

The callback takes an executor of its own, and I give it one that runs inline, as the query and transaction executors already do. A background executor would let an assertion fail while some statements were still waiting to be recorded, and the printed list could then miss the most interesting entry. Running inline also means that a plain `mutableListOf` is sufficient, because the work happens on the calling thread.

The list should appear only when it helps, so I print it from a `TestWatcher` rule that overrides `failed`. Printing each statement as it runs would be simpler, but it would fill the output of passing tests with noise. The rule wraps the `@After` method as well, so `failed` is called once the database has been closed. That is harmless, because the rule reads only the recorded strings and never touches `db`. It writes to `System.err`, so no logging setup is needed.

The assertions get labels too. With `assertEquals(1, messages.countById("m1"))`, a duplicate row gives only "expected:<1> but was:<2>", and with the label the text starts with "rows with id m1". In the channel test, `titles.toSet()` folds duplicates together, so the message includes the unfolded `titles`. If the query returned "Other", "Other" and "Old", the set would show "Other" and "Old", while the message would show all three values. The comparison itself stays a set comparison, since the test makes no claim about order.

All expected values stay as they are: a count of 1 and the title "Edited" for `m1`, the set of "Other" and "New", the pages Ann and Bob then Cas and Dan, and "shop" as the only remaining company. The load sizes of 2 and 10 also remain. The one additional condition is the delivery check in `now`, and it can fail only where the unwrapping that follows would have failed on null anyway.

A separate test for the helpers seems unnecessary, since they are private and only shape failure output. To check them by hand, I would temporarily expect a wrong title and confirm that the numbered statements appear, then query an id that was never inserted and confirm that the message names `getById`. I also have to confirm that the Room version in use offers `setQueryCallback`. It probably does, since the DAOs already hand out `PagingSource` objects.

@@ -20,8 +20,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +37,23 @@
 class IxretecDatabaseTest {
     private lateinit var db: IxretecDatabase
 
+    /** The SQL that Room has reported during this test, in order, with the bound arguments. */
+    private val statements = mutableListOf<String>()
+
+    /**
+     * Prints the recorded statements when a test fails and stays silent when it passes. It runs
+     * after close, so it may use only the recorded text and not the database.
+     */
+    @get:Rule
+    val printStatementsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, SQL statements recorded: ${statements.size}")
+            statements.forEachIndexed { index, statement ->
+                System.err.println("  ${index + 1}. $statement")
+            }
+        }
+    }
+
     @Before
     fun open() {
         // Running query and transaction tasks inline removes the background threads that each
@@ -41,6 +62,8 @@
             .allowMainThreadQueries()
             .setQueryExecutor { it.run() }
             .setTransactionExecutor { it.run() }
+            // Recording inline as well keeps the list complete at the moment an assertion fails.
+            .setQueryCallback({ sql, args -> statements.add("$sql $args") }, { it.run() })
             .build()
     }
 
@@ -48,13 +71,31 @@
     fun close() = db.close()
 
     /**
-     * A LiveData loads nothing until it is observed. An empty forever-observer makes it active,
-     * and idling the main looper delivers the pending value before it is returned.
+     * A LiveData loads nothing until it is observed. A forever-observer makes it active, and
+     * idling the main looper delivers the pending value before it is returned. The observer notes
+     * the delivery, so a LiveData that stays silent is not mistaken for one that delivered null.
      */
     private fun <T> LiveData<T>.now(): T? {
-        observeForever { }
+        var delivered = false
+        observeForever { delivered = true }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("LiveData delivered nothing although the main looper was idled", delivered)
         return value
+    }
+
+    /** Unwraps a value that must be present, failing with the given text where it is null. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /**
+     * Unwraps a loaded page. A plain cast would drop the throwable inside LoadResult.Error, so it
+     * is passed on here as the cause of the failure.
+     */
+    private fun <K : Any, V : Any> PagingSource.LoadResult<K, V>.page(
+        what: String
+    ): PagingSource.LoadResult.Page<K, V> = when (this) {
+        is PagingSource.LoadResult.Page -> this
+        is PagingSource.LoadResult.Error -> throw AssertionError("$what failed to load", throwable)
+        else -> throw AssertionError("$what gave $this and not a page")
     }
 
     /**
@@ -77,8 +118,9 @@
         // A second insert with the same id must replace the first row, not add another one.
         messages.insert(message("m1", "c1", "Edited"))
 
-        assertEquals(1, messages.countById("m1"))
-        assertEquals("Edited", messages.getById("m1").now()!!.title)
+        assertEquals("rows with id m1", 1, messages.countById("m1"))
+        val stored = messages.getById("m1").now().orFail("getById for m1 delivered null")
+        assertEquals("title of m1", "Edited", stored.title)
     }
 
     @Test
@@ -89,8 +131,10 @@
         // published titles are Other and New.
         messages.replaceChannelMessages(listOf(message("m3", "c1", "New")), "c1")
 
-        val titles = messages.getPublished("com-1").now()!!.map { it.title }
-        assertEquals(setOf("Other", "New"), titles.toSet())
+        val published = messages.getPublished("com-1").now().orFail("getPublished for com-1 delivered null")
+        val titles = published.map { it.title }
+        // The set hides duplicates, so the message shows the titles as the query returned them.
+        assertEquals("published titles, from rows $titles", setOf("Other", "New"), titles.toSet())
     }
 
     /**
@@ -107,10 +151,11 @@
         val source = search.getAccountsByCommunity("com-1")
         // A Refresh with no key and a load size of 2 gives the first page. Its nextKey then drives
         // the Append for the second page.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("Ann", "Bob"), first.data.map { it.account.name })
-        assertEquals(listOf("Cas", "Dan"), second.data.map { it.account.name })
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)).page("first page of accounts")
+        val nextKey = first.nextKey.orFail("the first page of accounts has no next key")
+        val second = source.load(PagingSource.LoadParams.Append(nextKey, 2, false)).page("second page of accounts")
+        assertEquals("first page of accounts", listOf("Ann", "Bob"), first.data.map { it.account.name })
+        assertEquals("second page of accounts", listOf("Cas", "Dan"), second.data.map { it.account.name })
 
         fun company(id: String, type: EntityType) = CompanySearchResult(communityId = "com-1",
             company = Company().apply { setId(id); setName(id); setEntityType(type) })
@@ -118,6 +163,7 @@
         // Deleting by HOUSEHOLD must remove home and leave shop.
         search.deleteCompaniesByEntityType(EntityType.HOUSEHOLD)
         val left = search.getCompaniesByCommunity("com-1").load(PagingSource.LoadParams.Refresh(null, 10, false))
-        assertEquals(listOf("shop"), (left as PagingSource.LoadResult.Page).data.map { it.company.id })
+            .page("page of remaining companies")
+        assertEquals("ids of the remaining companies", listOf("shop"), left.data.map { it.company.id })
     }
 }
